The runners for answer checks are mixed in with all the other state action runners in one flat list. Which entries are checks is recorded only in a comment that repeats seven action types by hand. Nothing ties that comment to the list, so the next check that someone registers can easily leave it wrong. The code itself should show which runners are checks, with each action type written once. Every lookup by action type must return the same kind of runner as today, still shared by all sessions. Only the iteration order of the entries may differ.

The map behind `actionRunners` mixes two kinds of entry. Some runners carry out a step, such as `JumpStateAction` or `StoreAction`, and others are `CheckAction` subclasses, such as `CheckRequiredRunner`. The check entries are not together: `C_REQ` stands between `PRE_PROC` and `START`, five more follow `DIRECTIVE`, and `V_SCRIPT` comes after `LOOP`.

The KDoc above the map makes up for this by listing the seven check types by name. Each of those types is therefore written twice, once as a key and once in prose, and only the key has any effect. If someone registers an eighth check and leaves the comment alone, the code compiles and runs correctly while the comment becomes false. The distinction is useful to a reader, so I want to keep it, but it belongs in the structure of the code.

I split the entries into two private maps in the companion, `checkRunners` and `nonCheckRunners`, and build `actionRunners` as `nonCheckRunners + checkRunners`. The criterion is the one that the KDoc already states, so I do not have to invent a new classification. I considered further groups, for example one for jumps, but a runner such as `CallBlockActionRunner` could reasonably go in more than one of them. A single yes-or-no question leaves no doubt about where a new entry goes.

A smaller alternative is to delete the list from the comment and leave the map flat. That removes the repetition, but it also loses the information, and a reader would have to open each runner class to recover it. Moving the check entries to the end under an inline comment is closer, but the grouping would again rest on a comment. With two named properties, the place where an entry is written says what it is.

Callers must not notice the split. `CallBlockActionRunner` and `LoopActionRunner` both read `StateActionRunners.actionRunners[ActionType.S_JMP]` and use a safe cast to `SectionJumpActionRunner`. The property therefore keeps its name and visibility, and I declare its type explicitly as `Map<ActionType, StateActionRunner>`, which is what `mapOf` gives it now. The two groups are private, so nobody can look a type up in one half and wrongly conclude that it has no runner.

Initialisation order matters here. Companion properties are initialised in the order in which they are written, so both groups have to stand above `actionRunners`; otherwise the `+` would refer to a group that is not yet initialised, which the compiler rejects. The KDoc on `actionRunners` says so, because the dependency is easy to break when someone reorders the declarations. The check runners are now constructed before the others. Their constructors take no arguments, so this is probably harmless, but it is worth confirming that none of them has a side effect.

Take a lookup of `ActionType.C_REQ`. Under the present lines it finds the entry between `PRE_PROC` and `START` and returns the `CheckRequiredRunner`. Under the new lines the same key comes from `checkRunners` through the combined map and returns a `CheckRequiredRunner` again. A lookup of `ActionType.S_JMP` gives a `SectionJumpActionRunner` in both cases, so the casts in the two callers still succeed. Each runner is still constructed once, because `+` copies references and creates no new runners.

Iteration is the one visible difference. Today `C_REQ` comes directly after `PRE_PROC`; afterwards `START` follows `PRE_PROC`, and the seven checks come last, from `C_REQ` to `V_SCRIPT`. The callers I know of only index by type, and a registry like this is probably never iterated for its order, so I accept the change. Repeated keys keep their present rule in spirit: within one group the last entry wins, and if a type stood in both groups, the check runner would win because it is the right operand of `+`. The new KDoc states this in place of the old sentence about `mapOf`.

A test should look up each of the seven check types in `actionRunners` and assert the concrete class, for example `CheckRangeRunner` for `C_RG` and `CheckScriptRunner` for `V_SCRIPT`. It should do the same for `S_JMP`, since two callers depend on that class, and for `LOOP`, which becomes the last entry of its group. Comparing the whole key set with the expected one would catch an entry lost while moving. Finally, two lookups of the same type should return the same instance, which pins down the sharing between sessions. I would not assert the iteration order, because nothing should rely on it.

@@ -5,6 +5,8 @@
  * One runner instance therefore serves every action of its type in every session.
  * CallBlockActionRunner reads the S_JMP entry this way and casts it to SectionJumpActionRunner. A
  * type with no entry gives null from a lookup, so the caller gets no runner for it.
+ * The map is joined from two private groups, the check runners and all the others. A new runner is
+ * registered in the group it belongs to.
  */
 package com.brabelia.mobilesdk.surveyengine.runner
 
@@ -47,11 +49,22 @@
      */
     companion object {
         /**
-         * Built with mapOf, so the map is read-only after creation, and a repeated key would keep
-         * only its last runner. C_REQ, C_NUM, C_RG, C_SIZE, CHECK_XSS_SAFE,
-         * CONTROL_MULTI_ITEMS_SELECTED and V_SCRIPT map to CheckAction subclasses.
+         * The runners that are CheckAction subclasses.
          */
-        val actionRunners = mapOf<ActionType, StateActionRunner>(
+        private val checkRunners = mapOf<ActionType, StateActionRunner>(
+            ActionType.C_REQ to CheckRequiredRunner(),
+            ActionType.C_NUM to CheckNumberRunner(),
+            ActionType.C_RG to CheckRangeRunner(),
+            ActionType.C_SIZE to CheckSizeRunner(),
+            ActionType.CHECK_XSS_SAFE to CheckXssSafeRunner(),
+            ActionType.CONTROL_MULTI_ITEMS_SELECTED to CheckMultiItemSelectedRunner(),
+            ActionType.V_SCRIPT to CheckScriptRunner()
+        )
+
+        /**
+         * The runners of every other action type.
+         */
+        private val nonCheckRunners = mapOf<ActionType, StateActionRunner>(
             ActionType.STATUS to StatusActionRunner(),
             ActionType.JMP to JumpStateAction(),
             ActionType.S_JMP to SectionJumpActionRunner(),
@@ -60,7 +73,6 @@
             ActionType.DISPLAY to DisplayStateAction(),
             ActionType.PROC_RET to ProcedureReturnActionRunner(),
             ActionType.PRE_PROC to PreProcActionRunner(),
-            ActionType.C_REQ to CheckRequiredRunner(),
             ActionType.START to StartActionRunner(),
             ActionType.STOP to StopAction(),
             ActionType.EXIT to ExitStateAction(),
@@ -68,13 +80,14 @@
             ActionType.ERR_JMP to ErrorJumpStateAction(),
             ActionType.CND to ConditionStateAction(),
             ActionType.DIRECTIVE to DirectiveStateAction(),
-            ActionType.C_NUM to CheckNumberRunner(),
-            ActionType.C_RG to CheckRangeRunner(),
-            ActionType.C_SIZE to CheckSizeRunner(),
-            ActionType.CHECK_XSS_SAFE to CheckXssSafeRunner(),
-            ActionType.CONTROL_MULTI_ITEMS_SELECTED to CheckMultiItemSelectedRunner(),
-            ActionType.LOOP to LoopActionRunner(),
-            ActionType.V_SCRIPT to CheckScriptRunner()
+            ActionType.LOOP to LoopActionRunner()
         )
+
+        /**
+         * All runners by action type, read-only after creation. Both groups must be declared above
+         * this property, because companion properties are initialised in the order they are written.
+         * A repeated key would keep only its last runner, and a key in both groups the check runner.
+         */
+        val actionRunners: Map<ActionType, StateActionRunner> = nonCheckRunners + checkRunners
     }
 }
